On the upgrade screen, a mode that was settled for one phone number carries over to any number typed afterwards. If the user picks "log in" in the dialog for one number and then edits the field, the next submit tries to log in with the new number. A slow registration reply can also change the mode or open the dialog for a number that is no longer in the field. Leaving the field again re-opens the dialog for a number already chosen for login, and two replies close together can stack two dialogs.

The mode should always belong to the number currently typed.

The fragment keeps one piece of mode state, `phoneNumState`, which holds either upgrade or login. It can be changed from four places: the `checkRegistered` reply in `checkPhoneNum`, the "0049" branch of the `loginAccount` reply, and the two buttons of the dialog. None of these records which number the decision was made for. `submitPhone` reads only the mode. In login mode it calls `loginAccount(phone, otp)` with whatever the field holds at that moment.

The state is therefore detached from the number it describes. Here is a concrete case. The user types 13800000000 and tabs away. `checkRegistered` answers with something other than "0049", so the number is recorded as existing and the dialog opens. The user picks login, and `onLogin` switches to LOGIN. The user then realises the number is wrong, changes it to 13900000000, requests a one-time code and taps confirm. Today `submitPhone` sees LOGIN and calls `loginAccount` with 13900000000. The user never agreed to log in with that number. If the server answers "0049", the screen flips to upgrade, and the user has to submit a second time with the same code.

I want a login mode that was settled for a different number to give way to upgrade mode. For the same case under the new rule, the submit notices that the settled number 13800000000 differs from 13900000000 and switches back to upgrade. It then checks `phoneNumExist` for the new number, finds nothing, and calls `upgradeAccount`. If that number really has an account, the upgrade reply ("0088" or "0122") records it and opens the dialog for it. So the user is asked about the number they actually typed.

The second weakness is timing. `checkPhoneNum` fires on every focus loss from the phone field, and its reply is applied with no look at the field. Suppose the user leaves the field holding 13800000000 and then goes back and types 13900000000 before the reply lands. A non-"0049" reply then opens a dialog offering to log in with 13800000000, a number no longer on screen. Choosing login there would set the mode for the wrong number. A "0049" reply would quietly switch the mode for the wrong number in the same way. The "0088"/"0122" branch of `upgradeAccount` has the same gap: it shows the dialog for the `phone` it was called with, even if the field has changed since.

The fix I prefer is to remember, next to the mode, the number it was settled for. I do this inside `switchState`, which already exists to keep the stored state and the confirm label in step. Giving it a phone parameter means every mode change has to state the number it belongs to: `checkPhoneNum` "0049" passes the checked phone, `loginAccount` "0049" passes its phone, dialog login passes the dialog's phone, and dialog cancel passes null. The new fallback in `submitPhone` also passes null. `switchState` is private, so changing its signature touches no other file. `loginAccount` needs its `phone` parameter made final so the anonymous listener can use it.

I looked at the obvious alternative, which is to reset the mode whenever the phone text changes. That would need a text watcher on `LoginEditView`, and I can only guess at the API for one. It would also fire on every keystroke, including when the user deletes and retypes the same digits. Checking at the moments that matter is simpler and uses only calls the fragment already makes on `phoneEdit`. Those moments are when a submit happens, when a reply arrives and when focus leaves. I also considered putting the number into `PhoneNumState`. That class lives elsewhere and may be used by other screens, so I keep the extra field in the fragment.

In `submitPhone` the new condition is "mode is not UPGRADE and the phone differs from the settled number". I phrase it against UPGRADE rather than LOGIN so that it matches the existing `else`, which logs in for any mode other than upgrade. That way the comment "any other mode logs in" stays exactly true. The switch happens before the existing branching, so the rest of the method runs unchanged in upgrade mode.

For stale replies, the `checkRegistered` listener compares the captured `phone` with `phoneEdit.getInputText()`. It still records an existing number through `putExistPhoneNum`, because that fact is true whatever the field holds, and a later submit or focus check for that number can use it without another request. It only switches the mode or opens the dialog when the number is still typed. The "0088"/"0122" branch in `upgradeAccount` gets the same treatment. It still records the number and still hides the loading indicator, but it opens the dialog only when the field still matches.

A smaller awkwardness follows once the number is tracked. After the user picks login for 13800000000, moving focus into the phone field and out again runs `checkPhoneNum`. That finds the number in the existing set and pops the dialog again, asking a question that is already answered. With the settled number known, `checkPhoneNum` can return early when the mode is login for that same number. It still returns true, which matches its other "handled" path.

The last piece is stacking. `showPhoneExistDialog` creates a new non-cancelable dialog on every call. A focus-loss check and an upgrade reply that both conclude "exists" can each open one, leaving two dialogs that must each be answered. I keep a reference to the dialog on screen and return early while it is set. Both listener callbacks clear it before switching the mode. Because `setCancelable(false)` leaves those two callbacks as the only ways out, the reference cannot linger after the dialog is gone while the fragment lives. The method is public, but its signature stays the same. The only visible difference for a caller is that a second call while a dialog is up does nothing. I also update the `onLogin` comment, because login mode now applies only to the next submit with that same number.

Edge cases. `statePhone` starts as null. `PhoneNumState` probably starts in upgrade mode, in which case nothing changes at first. If it started in login, the first submit would now fall back to upgrade, because no number was ever settled. That fits what this screen is for. `getInputText` is probably never null, and I only ever call `equals` on the non-null phone argument, so a null field value would simply count as "not the same number". Cancel in the dialog clears the field and passes null. The next number then always starts fresh in upgrade mode. The existing `phoneNumExist` check in `submitPhone` still routes a known number to the dialog.

Tests should cover these cases. The login-with-a-changed-number case should reach `upgradeAccount` rather than `loginAccount`. A `checkRegistered` reply for a number that is no longer in the field should record the number without opening a dialog or touching the confirm label. A second focus loss after choosing login should open no dialog. Two back-to-back "exists" outcomes should leave exactly one dialog up. The existing path should be unchanged: an unchanged number with login chosen still calls `loginAccount`, and "0049" from it still turns the screen to upgrade.

@@ -66,6 +66,16 @@
      * repeated number opens the dialog without another request.
      */
     private PhoneNumState phoneNumState = new PhoneNumState();
+    /**
+     * The phone number the current mode was settled for, or null when the mode is not tied to a
+     * number. A login mode chosen for one number does not carry over to another one typed later.
+     */
+    private String statePhone;
+    /**
+     * The phone-exists dialog currently on screen, if any, so that replies arriving close
+     * together do not stack a second dialog over the first.
+     */
+    private VisitorUpgradeDialog phoneExistDialog;
 
     @Override
     protected int getLayoutId() {
@@ -240,10 +250,15 @@
         }
         String phone = phoneEdit.getInputText();
         String otp = verificationEdit.getInputText();
+        // A login mode settled for another number does not carry over to the one typed now: the
+        // screen falls back to upgrade mode, and the upgrade reply decides again for this number.
+        if (phoneNumState.getState() != PhoneNumState.State.UPGRADE && !phone.equals(statePhone)) {
+            switchState(PhoneNumState.State.UPGRADE, null);
+        }
         // In upgrade mode, a number already recorded as existing opens the dialog instead of
         // calling the server. For example, after an upgrade reply of "0088" for a phone,
         // submitting that phone again goes straight to the dialog. Any other mode logs in with the
-        // phone and one-time code.
+        // phone and one-time code, which by now is the number the mode was settled for.
         if (phoneNumState.getState() == PhoneNumState.State.UPGRADE) {
             if (phoneNumState.phoneNumExist(phone)) {
                 showPhoneExistDialog(phone);
@@ -285,9 +300,12 @@
                     case "0088":
                     case "0122":
                         // The number is recorded so that later focus checks and submits show the
-                        // dialog without asking the server.
+                        // dialog without asking the server. The dialog opens only while the field
+                        // still holds this number, since it offers to log in with it.
                         phoneNumState.putExistPhoneNum(phone);
-                        showPhoneExistDialog(phone);
+                        if (phone.equals(phoneEdit.getInputText())) {
+                            showPhoneExistDialog(phone);
+                        }
                         activity.setLoading(false);
                         break;
                     default:
@@ -313,7 +331,7 @@
     /**
      * 手机有记录
      */
-	private boolean loginAccount(String phone, String otp) {
+	private boolean loginAccount(final String phone, String otp) {
 		// Follows the same indicator and reply pattern as upgradeAccount, but for a number that is
 		// taken to have an account.
 		activity.setLoading(true);
@@ -337,7 +355,7 @@
 				// "0049" switches the screen to upgrade mode instead of logging in; checkPhoneNum
 				// treats the same code as an unregistered number.
 				case "0049":
-					switchState(PhoneNumState.State.UPGRADE);
+					switchState(PhoneNumState.State.UPGRADE, phone);
 					activity.setLoading(false);
 					break;
 				default:
@@ -366,6 +384,11 @@
             return false;
         }
         final String phone = phoneEdit.getInputText();
+        // A number the user already chose to log in with needs neither the dialog nor the server
+        // again, so leaving the field a second time stays quiet.
+        if (phoneNumState.getState() == PhoneNumState.State.LOGIN && phone.equals(statePhone)) {
+            return true;
+        }
         // A number already known to exist opens the dialog locally and skips the server check.
         if (phoneNumState.phoneNumExist(phone)) {
             showPhoneExistDialog(phone);
@@ -376,14 +399,22 @@
             public void onResponse(String response) {
                 if (!isAdded()) return;
                 // Only "0049" is treated as an unregistered number that can be upgraded. Every
-                // other code records the number as existing and opens the dialog.
+                // other code records the number as existing and opens the dialog. The field may
+                // have changed while the request was in flight, so a reply for a number that is
+                // no longer typed only records what it learned; it settles no mode and opens no
+                // dialog.
                 ValidLoginEntry loginEntry = new Gson().fromJson(response, ValidLoginEntry.class);
+                boolean stillTyped = phone.equals(phoneEdit.getInputText());
                 // 手机号未注册
                 if ("0049".equals(loginEntry.getErrorCode())) {
-                    switchState(PhoneNumState.State.UPGRADE);
+                    if (stillTyped) {
+                        switchState(PhoneNumState.State.UPGRADE, phone);
+                    }
                 } else {
                     phoneNumState.putExistPhoneNum(phone);
-                    showPhoneExistDialog(phone);
+                    if (stillTyped) {
+                        showPhoneExistDialog(phone);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -397,11 +428,13 @@
     }
 
     /**
-     * Keeps the stored state and the confirm button label in step; changing the mode through this
-     * method keeps the two from drifting apart.
-     */
-    private void switchState(PhoneNumState.State state) {
+     * Keeps the stored state, the number it was settled for and the confirm button label in
+     * step; changing the mode through this method keeps them from drifting apart. The phone may
+     * be null when the mode is not tied to any number.
+     */
+    private void switchState(PhoneNumState.State state, String phone) {
         phoneNumState.setState(state);
+        statePhone = phone;
         confirmButton.setText(phoneNumState.getShownText());
     }
 
@@ -462,9 +495,13 @@
     public void showPhoneExistDialog(final String phone) {
         // Skipped when detached, since the dialog is built from the fragment's context.
         if (!isAdded()) return;
+        // Only one dialog is up at a time; a focus check and a submit reply arriving close
+        // together would otherwise stack a second copy over the first.
+        if (phoneExistDialog != null) return;
         final VisitorUpgradeDialog dialog = new VisitorUpgradeDialog(getContext());
+        phoneExistDialog = dialog;
         // The dialog cannot be cancelled by other means, so the user must pick one of its two
-        // actions, and each of them sets the mode.
+        // actions, and each of them clears the reference above and sets the mode.
         dialog.setCancelable(false);
         dialog.setPhone(phone);
         dialog.setListener(new VisitorUpgradeDialog.OnVisitorUpgradeListener() {
@@ -473,17 +510,19 @@
                 // Cancel drops the number, puts focus back on the phone field and returns to
                 // upgrade mode.
                 dialog.dismiss();
+                phoneExistDialog = null;
                 phoneEdit.clearText();
                 phoneEdit.requestInputFocus();
-                switchState(PhoneNumState.State.UPGRADE);
+                switchState(PhoneNumState.State.UPGRADE, null);
             }
 
             @Override
             public void onLogin() {
-                // Login keeps the number and switches to login mode, so the next submit calls
-                // loginAccount.
+                // Login keeps the number and switches to login mode for it, so the next submit
+                // with this number calls loginAccount.
                 dialog.dismiss();
-                switchState(PhoneNumState.State.LOGIN);
+                phoneExistDialog = null;
+                switchState(PhoneNumState.State.LOGIN, phone);
             }
         });
         dialog.show();
